Service items come back from the mapper strictly in the order the server sent them, although each item carries a priority. A screen that wants to show items by priority has to sort them itself and must know how a missing priority is treated. Let callers ask for the mapped items by priority, smallest first or largest first, with items of equal priority staying in the order received. Callers that pass only the list must compile unchanged and keep getting the server's order.

Today toServiceItems takes only the list of service items and loops over allServiceItems directly, so the result follows the server's order, as the header comment says. Inside the loop, priority is read as serviceItem.custom?.priority ?: 1, but the value has no influence on where an item ends up. A caller that wants the important items at the front has to sort after mapping, and nothing in the signature suggests that the mapper could help.

Sorting belongs here because this is where the fallback for a missing priority is decided. An item whose custom block is null, or whose custom block has no priority, counts as 1. A caller that sorts the raw response would have to repeat that rule, and the two copies could drift apart. I therefore move the expression into a small private function, priorityOf, and use it both for the mapped value and as the sort key, so an item is always sorted by the same number it is mapped with.

The code does not say whether a small or a large priority value means more important. A boolean such as sortByPriority would force me to guess the direction and hide that guess from callers. An enum with AS_RECEIVED, PRIORITY_ASCENDING and PRIORITY_DESCENDING leaves the decision to the caller and describes the numeric order only. Whoever adopts a sorted order on a screen still has to check with the server side which direction is meant.

Existing callers matter most. OverViewViewModel calls ServiceItemMapper.toServiceItems(allServiceItem) with one argument, so the new parameter gets the default AS_RECEIVED, which hands the input list to the loop untouched. The function is marked @JvmStatic, which suggests that Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps a one-argument static method with the same parameter and return type, so such callers also go on working.

Take three items A, B and C, where A has priority 3, B has a null custom block and C has priority 2. The present code returns A, B, C, and so does the new code when no order is given. With PRIORITY_ASCENDING the sort keys are 3, 1 and 2, so the result is B, C, A. With PRIORITY_DESCENDING it is A, C, B. In each case B is mapped with priority 1, exactly as it is now.

Ties will be common, since every item without a priority gets the same value 1. Both sortedBy and sortedByDescending are stable, so equal items stay in the order received in either direction. That is also why I do not build the descending order by reversing the ascending one, which would turn ties around. Both functions return a new list, so the caller's response list is not reordered. An empty input gives the loop nothing to do under any order, so the comment about returning an empty ArrayList stays true. The header comment does need a correction, because it promises the input order without exception.

A test should pin down the one-argument call first, with priorities that are out of order, to show that the server's order survives. It should then check both sorted orders with the A, B, C example, so that the fallback to 1 is covered as a sort key. A further case with one item of explicit priority 1 followed by one with a null custom block should keep that sequence in both directions. Finally, it is worth asserting that the input list is unchanged after a sorted call.

@@ -1,6 +1,7 @@
 /*
- * Converts server service responses into HolidayEntity objects, one per item and in the same
- * order. Fields read from the optional custom block fall back to empty strings, while forecast,
+ * Converts server service responses into HolidayEntity objects, one per item. The result keeps
+ * the order of the input unless the caller asks for it to be sorted by priority.
+ * Fields read from the optional custom block fall back to empty strings, while forecast,
  * jumpType and priority fall back to 1. A missing serviceId becomes -1, and effectiveTime is
  * passed through as given.
  */
@@ -10,11 +11,27 @@
 import holiday.HolidayEntity
 
 object ServiceItemMapper {
+    // Order of the mapped items. Items of equal priority always keep their input order.
+    enum class ItemOrder {
+        // The order in which the server sent the items.
+        AS_RECEIVED,
+
+        // Smallest priority value first.
+        PRIORITY_ASCENDING,
+
+        // Largest priority value first.
+        PRIORITY_DESCENDING
+    }
+
     @JvmStatic
-    fun toServiceItems(allServiceItems: List<AllServiceResponse.AllServiceItem>): List<HolidayEntity> {
+    @JvmOverloads
+    fun toServiceItems(
+        allServiceItems: List<AllServiceResponse.AllServiceItem>,
+        order: ItemOrder = ItemOrder.AS_RECEIVED
+    ): List<HolidayEntity> {
         // An empty input list yields an empty ArrayList rather than null.
         val list = ArrayList<HolidayEntity>()
-        for (serviceItem in allServiceItems) {
+        for (serviceItem in inOrder(allServiceItems, order)) {
             // When custom is null, every field read through it takes its default, so an item with
             // only top-level fields still maps.
             val eventName = serviceItem.custom?.eventName.orEmpty()
@@ -22,7 +39,7 @@
             val jumpType = serviceItem.custom?.jumpType ?: 1
             val pageUrl = serviceItem.custom?.pageUrl.orEmpty()
             val appPkg = serviceItem.custom?.appPkg.orEmpty()
-            val priority = serviceItem.custom?.priority ?: 1
+            val priority = priorityOf(serviceItem)
             val appId = serviceItem.custom?.appId.orEmpty()
             val eventNameColor = serviceItem.custom?.eventNameColor.orEmpty()
             val exposeDetectUrl = serviceItem.custom?.exposeDetectUrl.orEmpty()
@@ -56,4 +73,17 @@
         }
         return list
     }
+
+    private fun inOrder(
+        items: List<AllServiceResponse.AllServiceItem>,
+        order: ItemOrder
+    ): List<AllServiceResponse.AllServiceItem> = when (order) {
+        ItemOrder.AS_RECEIVED -> items
+        ItemOrder.PRIORITY_ASCENDING -> items.sortedBy { priorityOf(it) }
+        ItemOrder.PRIORITY_DESCENDING -> items.sortedByDescending { priorityOf(it) }
+    }
+
+    // Shared by sorting and mapping, so an item is sorted by the same value it is mapped with.
+    private fun priorityOf(item: AllServiceResponse.AllServiceItem): Int =
+        item.custom?.priority ?: 1
 }
